The add-intelligent-watch request starts with every id at 0 and platform at null. Nothing tells a caller whether it has filled in what the call actually needs. A request with no item, live or creator id can be sent as it is, and the only sign of trouble is whatever the server answers. We want a way to build the request with its essential values in one step, and a way to ask before sending which required values are missing. A caller should also be able to fail early with a message that names them. Existing no-argument construction and setters must keep working unchanged.

Today the class is a plain holder. It carries the API name and version, the ecode and session flags, and six parameters: itemId, levelOneCat, creatorId, type, liveId and platform. The three numeric ids and the two numeric classifiers all start at 0 and platform starts at null. There is no constructor, so the compiler's implicit no-argument one is the only way in. The object is filled entirely through setters. It is handed to the network layer exactly as it is, whether or not anything was set.

The weakness is that the class knows which values make sense for this call, but nobody can ask it. An "add intelligent watch" call that names no item (itemId 0), no live session (liveId 0) and no creator (creatorId 0) cannot mean anything. Still, a freshly constructed request looks exactly like a complete one to the code that sends it. A forgotten setter therefore turns into a round trip to the server and an error that is probably far from the line that forgot it.

The comments already mark which fields are loose and which are not. levelOneCat is documented as staying 0 unless set, with no special meaning attached to 0. type is simply a long with no stated constraint. So I treat those two as optional and do not check them. itemId, creatorId and liveId are identifiers described as 宝贝ID, 创建者ID and 直播ID. A value of 0 or below is never a real id for them, so "greater than 0" is the rule. platform is the only free string parameter. I require it to be non-null and not blank after trimming, because an empty platform string carries no more information than null.

The feature has two halves. The first is a constructor that takes the four required values: itemId, creatorId, liveId and platform. A caller can then set up a sendable request in one expression instead of four setter calls. I keep the argument order the same as the field order so it reads predictably. I leave levelOneCat and type out of it on purpose. Six positional arguments, five of them longs, would be easy to transpose without the compiler noticing, and the two optional values are better set by name through their setters. Adding any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor, so every existing `new ...Request()` keeps compiling and behaving as before. Reflective instantiation by the framework, if it happens, still finds a public no-argument constructor.

The second half is validation. listMissingParams returns the names of the required parameters that are unset or invalid, in field order: itemId, creatorId, liveId, platform. hasRequiredParams is the boolean shortcut on top of it. checkRequiredParams throws an IllegalStateException whose message names the API and lists the missing parameters, and it returns quietly when everything is in place. Returning names rather than a single flag matters for the error message. "Missing required parameters for mtop.mediaplatform.video.livedetail.itemlist.addIntelligentWatch: [liveId]" tells the developer exactly which setter they skipped.

I deliberately avoid the getX and isX prefixes for the new methods. The request is probably turned into query parameters by the mtop layer through reflection over fields. I add no fields at all, so nothing new can leak into the wire format. But a bean-style name like getMissingParams would look like a property to any getter-based tooling. listMissingParams, hasRequiredParams and checkRequiredParams cannot be mistaken for properties. For the same reason I add no instance or constant fields for the parameter names and use string literals inside the method instead.

I considered doing the checks inside the setters, rejecting a 0 or negative id at assignment time. That would change what callers get today. A caller that sets liveId to 0 and fixes it up later would start throwing. The defaults of 0 would also become values the class itself refuses, which is odd. Validating on demand leaves every setter and getter exactly as it is and lets the caller choose the moment. I also considered validating inside the network send path, but that lives elsewhere, and this class is the one place that knows these particular rules.

Nothing is sent automatically with checks applied. The new methods only answer questions or throw when asked. API_NAME, VERSION, NEED_ECODE, NEED_SESSION and all six parameters keep their defaults and accessors. The existing per-field comments need small updates so they stay true. The id blocks gain a line saying the value is required and must be greater than 0. The platform comment currently says it stays null until setPlatform is called. That becomes false once a constructor can set it, so I reword it to mention both routes and the non-blank requirement.

Take a default-constructed request. Today it carries itemId 0, creatorId 0, liveId 0 and platform null, and nothing flags that. With the change, listMissingParams returns [itemId, creatorId, liveId, platform], hasRequiredParams returns false, and checkRequiredParams throws. Now take new ...Request(123, 456, 789, "android"). listMissingParams returns an empty list, hasRequiredParams is true, checkRequiredParams does nothing, and levelOneCat and type are still 0, exactly as the setters-only path would leave them.

Edge cases are mostly about the boundaries. A negative id, for example liveId -1, is reported as missing, because the test is "less than or equal to 0" and not "equal to 0". A platform of "   " is reported as missing because of the trim. A platform of " ios " passes and is stored untouched, since the check only reads the value and never normalises it. levelOneCat of 0 and type of 0 never show up, in line with the comment that 0 has no special meaning there. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the request.

Because the message embeds API_NAME, a caller that has changed the name through setAPI_NAME sees the name it set. That is the more honest report. The order of the names in the list is fixed by the order of the checks, which makes the message stable enough to assert on.

A test should pin down the full list for a default request, the empty list for a fully built one, and each field on its own. For each field, set the other three validly and confirm only that name is reported, including the negative-id and blank-platform cases. It should check that the exception message contains both the API name and the missing names, and that no exception is thrown for a complete request. It should also confirm that the four-argument constructor leaves levelOneCat and type at 0 and that the no-argument constructor still yields all defaults.

@@ -6,6 +6,9 @@
  */
 package com.taobao.pelrerix_push.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest  implements IMTOPDataObject {
@@ -19,6 +22,7 @@
      *
      描述：宝贝ID
      类型：Long
+     必填：是，需大于0
      */
     private long itemId = 0;
 
@@ -31,6 +35,7 @@
      *
      描述：创建者ID
      类型：Long
+     必填：是，需大于0
      */
     private long creatorId = 0;
 
@@ -43,14 +48,33 @@
      *
      描述：直播ID
      类型：Long
+     必填：是，需大于0
      */
     private long liveId = 0;
 
     /**
      * platform is the only String parameter besides the API name and version, and it stays null
-     * until setPlatform is called.
+     * until it is set through setPlatform or the constructor that takes the required parameters.
+     * It must not be null or blank when the request is sent.
      */
     private String platform = null;
+
+    /**
+     * Creates an empty request; every id stays 0 and platform stays null until set.
+     */
+    public MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest() {
+    }
+
+    /**
+     * Creates a request holding the parameters this request treats as required.
+     * levelOneCat and type stay 0 until their setters are called.
+     */
+    public MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest(long itemId, long creatorId, long liveId, String platform) {
+        this.itemId = itemId;
+        this.creatorId = creatorId;
+        this.liveId = liveId;
+        this.platform = platform;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -134,4 +158,44 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Lists the names of the required parameters that are still unset or invalid, in field order.
+     * itemId, creatorId and liveId must be greater than 0 and platform must not be null or blank.
+     * levelOneCat and type are not checked, since 0 is an accepted value for both.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (itemId <= 0) {
+            missing.add("itemId");
+        }
+        if (creatorId <= 0) {
+            missing.add("creatorId");
+        }
+        if (liveId <= 0) {
+            missing.add("liveId");
+        }
+        if (platform == null || platform.trim().length() == 0) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required parameter is set, so the request is worth sending.
+     */
+    public boolean hasRequiredParams() {
+        return listMissingParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the API and every missing parameter when the request
+     * is not complete; does nothing otherwise.
+     */
+    public void checkRequiredParams() {
+        List<String> missing = listMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required parameters for " + API_NAME + ": " + missing);
+        }
+    }
 }
